The account deletion check on the security screen can lose its answer. If the user switches away while the check is running, the result is acted on while the screen is in the background. A refusal dialog can then crash the app, and an approval may open nothing, or open the cancellation screen after the user has left. A plain "no" from the server also shows nothing at all. An answer that arrives in the background should wait until the user returns, and every refusal should show the existing "cannot delete" message. Other failures stay silent, as today.

The deletion check is asynchronous, so its callback can run at any point in the activity's life. Today both branches act straight from the callback. `onFailure` builds a `ConfirmSingleDialog` and shows it on `supportFragmentManager` when `error.code` is 100407, and `onSuccess` calls `startActivity` for `CancellationAccountActivity` when the flag is true. Neither branch asks whether the user is still on this screen. That missing question is the cause of most of the problem.

The refusal branch is the dangerous one. `ConfirmSingleDialog` is probably a `DialogFragment`, since it is shown with a fragment manager and a tag. An ordinary `show` commits a fragment transaction, and a fragment manager whose state is already saved rejects that with an `IllegalStateException`. So if the user presses Home during the check and error 100407 comes back after the activity has stopped, the app can crash in the background instead of delivering a message.

The approval branch fails in a quieter way. Since Android 10 the system restricts activity starts from the background, so a `startActivity` made after the user has left can simply be dropped. The user then returns to the security screen and finds that the check has led nowhere. If the user has pressed Back instead and is still inside the app, the start can succeed, and a cancellation screen appears over whatever the user is now doing.

There is a second way to lose an answer, and it needs no bad timing. `onSuccess` opens the next screen only when `result?.result ?: false` is true, so an explicit false falls through and nothing happens. The loading dialog goes away and the user is left guessing. The request asks whether the account may be deleted, so I read false as a refusal, the same answer that error code 100407 gives in the other branch, and it deserves the same text.

Both problems come down to one rule: an answer has to reach the user, and only while the user is here. I therefore want to separate what the server answered from the moment at which the screen reacts. A small private enum, `DeleteCheckOutcome`, with `ALLOWED` and `REFUSED`, is enough for that. The callback translates its result into one of the two, and `deliverDeleteCheckOutcome` decides whether to show it now or keep it in `mPendingDeleteOutcome`.

For the foreground test I keep a boolean, `mIsInForeground`, which is set in `onPostResume` and cleared in `onPause`. I choose `onPostResume` because the fragments have been resumed by then, so showing a dialog there is safe. Asking `supportFragmentManager` whether its state is saved would be an alternative and would prevent the crash. However, it answers a question about fragments, while the approval branch needs to know whether a screen may be opened, and one flag serves both branches.

Committing the dialog with state loss allowed would also stop the exception, but it treats the symptom only. The dialog could disappear if the activity were recreated, and the approval branch would gain nothing. Dropping every answer that arrives in the background would be simpler still, yet it would force the user to tap the item and wait a second time for something that the server has already said. Holding one value until the next return costs little and keeps the answer.

The name `dismissLoadingDialogOnUi` suggests that the callback may run off the main thread. The flag and the pending value are touched by lifecycle methods, so I do not want another thread to read or write them. `deliverDeleteCheckOutcome` therefore does its work inside `runOnUiThread`, which runs at once when the caller is already on the main thread and posts otherwise. This also means that the dialog and the new screen are always started from the main thread.

Take error code 100407 arriving after the user has pressed Home. Under the present lines the dialog is shown immediately on a stopped activity, which can throw. Under the new lines `mIsInForeground` is false, so `REFUSED` is stored in `mPendingDeleteOutcome`. When the user comes back, `onPostResume` clears the field and shows the dialog with `user_error_account_cannot_delete`. If the same code arrives while the user is still here, the dialog appears without waiting, as it does now.

Now take a successful response whose flag is false, with the user still on the screen. Today `false ?: false` is false and the method ends without any sign. With the new lines the value maps to `REFUSED` and the dialog appears. A flag of true still opens `CancellationAccountActivity`. A null result or a null flag remains silent, because a missing answer is not a refusal and telling the user that the account cannot be deleted would be a guess.

The pending value has to be cleared before it is shown, otherwise each later return would repeat it. That matters most for `ALLOWED`, where coming back from the cancellation screen resumes this activity and would open that screen again. If the activity is finishing, the answer is stored in an object that never resumes, so nothing opens after the user has left. The value is not carried over to a recreated activity; in that case the user has to start the check again, which I accept here.

Failures with any other code keep their present behaviour: the loading dialog is dismissed, the error is logged and no message is shown. A suitable text for them would need a new string resource, and reusing the refusal text would be wrong for a timeout. The loading dialog is still dismissed directly in the callback, so it has to be checked separately that `dismissLoadingDialogOnUi` tolerates a stopped activity. The settings screen starts this activity with a plain intent, and nothing about that entry changes.

A test should hold the callback, move the activity to the background, deliver error code 100407, and check that no dialog is shown until the activity resumes and that exactly one is shown then. A second pause and resume must show nothing further. The same sequence with a true flag should start `CancellationAccountActivity` once, on return. In the foreground, a false flag should show the dialog, while a null flag and a different error code should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account security menu and sends each item to the next screen. The first two items both
  * open AccountSafeActivity and differ only in the is_show_third extra. The third checks the
- * network, shows a loading dialog and asks UserApi.checkDeleteAccount whether deletion is allowed
- * before opening CancellationAccountActivity. The footer asks for confirmation, then logs out
- * through UserProxy.
+ * network, shows a loading dialog and asks UserApi.checkDeleteAccount whether deletion is allowed.
+ * A yes opens CancellationAccountActivity and a no shows a dialog, but only while this screen is in
+ * the foreground; an answer that arrives in the background waits for the next return. The footer
+ * asks for confirmation, then logs out through UserProxy.
  */
 package com.ralvalia.groot.user.ui
 
@@ -27,7 +28,16 @@
 
 class AccountSecurityActivity : BaseUserActivity() {
 
+    /** What the server answered when asked whether the account may be deleted. */
+    private enum class DeleteCheckOutcome { ALLOWED, REFUSED }
+
     private lateinit var mBinding: UserActivityAccountSecurityBinding
+
+    /** True from onPostResume to onPause, while dialogs and other screens may be opened. */
+    private var mIsInForeground = false
+
+    /** An outcome that arrived in the background, or null if none is waiting to be shown. */
+    private var mPendingDeleteOutcome: DeleteCheckOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,24 @@
         SharedPrefsUser.getAccountInfo()?.let {
             mBinding.firstItem.setEndIcon(if (it.isEmailVerified) 0 else R.drawable.user_ic_email_unverified)
         }
+    }
+
+    /**
+     * The fragments are resumed by now, so an outcome that arrived in the background can be shown.
+     * It is cleared first, so that a later return does not show it again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mIsInForeground = true
+        mPendingDeleteOutcome?.let {
+            mPendingDeleteOutcome = null
+            showDeleteCheckOutcome(it)
+        }
+    }
+
+    override fun onPause() {
+        mIsInForeground = false
+        super.onPause()
     }
 
     override fun initView() {
@@ -91,29 +119,24 @@
             UserApi.checkDeleteAccount(object :
                 AsyncCallback<RestResult<Boolean>, Error>() {
                 // Every failure hides the loading dialog and is logged; only error code 100407
-                // also shows a single-button dialog, and other errors leave the user here with no
-                // message.
+                // also counts as a refusal, and other errors leave the user here with no message.
                 override fun onFailure(error: Error) {
                     dismissLoadingDialogOnUi()
                     Logger.logError(logTag, "checkDeleteAccount:onFailure:$error")
                     if (error.code == 100407) {
-                        ConfirmSingleDialog.Builder()
-                            .setContent(getString(R.string.user_error_account_cannot_delete))
-                            .build().show(supportFragmentManager, null)
+                        deliverDeleteCheckOutcome(DeleteCheckOutcome.REFUSED)
                     }
                 }
 
                 override fun onSuccess(result: RestResult<Boolean>?) {
                     dismissLoadingDialogOnUi()
                     Logger.logError(logTag, "checkDeleteAccount success")
-                    // A null result or flag counts as false, so the cancellation screen opens only
-                    // on true.
-                    if (result?.result ?: false) {
-                        val intent = Intent(
-                            this@AccountSecurityActivity,
-                            CancellationAccountActivity::class.java
-                        )
-                        startActivity(intent)
+                    // A null result or flag is no answer, so it neither opens the cancellation
+                    // screen nor tells the user that deletion is refused.
+                    when (result?.result) {
+                        true -> deliverDeleteCheckOutcome(DeleteCheckOutcome.ALLOWED)
+                        false -> deliverDeleteCheckOutcome(DeleteCheckOutcome.REFUSED)
+                        else -> Unit
                     }
                 }
             })
@@ -129,6 +152,31 @@
         }
     }
 
+    /**
+     * Shows the outcome at once if the user is on this screen, otherwise keeps it for the next
+     * onPostResume. May be called from any thread.
+     */
+    private fun deliverDeleteCheckOutcome(outcome: DeleteCheckOutcome) {
+        runOnUiThread {
+            if (mIsInForeground) {
+                showDeleteCheckOutcome(outcome)
+            } else {
+                mPendingDeleteOutcome = outcome
+            }
+        }
+    }
+
+    private fun showDeleteCheckOutcome(outcome: DeleteCheckOutcome) {
+        when (outcome) {
+            DeleteCheckOutcome.ALLOWED ->
+                startActivity(Intent(this, CancellationAccountActivity::class.java))
+            DeleteCheckOutcome.REFUSED ->
+                ConfirmSingleDialog.Builder()
+                    .setContent(getString(R.string.user_error_account_cannot_delete))
+                    .build().show(supportFragmentManager, null)
+        }
+    }
+
     override fun initData() {
     }
 
